The three precision item meshes are read from disk, checked and sent to the GPU in the middle of the first frame that draws them, and again after every resource reload, so that frame stalls. A missing or damaged mesh file is worse: the exception escapes from drawing, and the same load is tried again next frame. We want these meshes ready once a resource reload finishes. A mesh that cannot be loaded should be reported in the log once, with its item left undrawn until the next reload. Other mesh names passed to render must still load when first drawn.

All the loading work currently hangs off a single line in draw. GPU_MESHES.computeIfAbsent calls upload on a cache miss, and upload opens the file, validates it, builds the geometry and fills the buffer before returning. The reload listener only closes the old buffers and clears the map. So the first frame that shows an item, at startup or after any reload, pays for disk reading, parsing and the GPU transfer all at once.

Failure handling has the same root. When upload throws, computeIfAbsent stores nothing, and the comment beside it says as much: the next frame tries again. A bad file turns into an IllegalStateException, and a missing one into a NoSuchElementException from orElseThrow. Both leave through draw and render into whatever is rendering the item, which probably ends the game. If something further up does swallow the exception, the file is opened and rejected again on every frame.

The natural moment to do this work is the reload itself. The listener already receives the resource manager as its resources parameter and ignores it. Reading the three known meshes there puts the cost where the player already expects to wait, and it brings a broken file to light at the time the pack is applied, not when someone first picks up the item.

For that, upload has to split in two. Reading and validating needs only a resource manager and a name, and yields a float array. Filling a buffer needs the render thread. I make readMesh the first half, throwing IOException for anything wrong with the file, and let upload keep the second half, taking the name and the floats. The file checks and the builder calls keep their order, so a good file still produces the same geometry.

Threading needs care, because the listener already allows for running off the render thread by queueing each close through recordRenderCall. It clears the map immediately, though, even from that other thread, and GPU_MESHES is a plain HashMap. I keep the same test but put the entire swap behind it: replaceMeshes closes, clears and uploads in one go, either directly or as one queued call. Every touch of the cache then happens on the render thread, and until a queued swap runs, draws simply go on using the old buffers.

One alternative is to keep the parsed floats after the reload and upload them lazily at first draw. That removes the disk read from the frame but leaves the vertex building and the transfer in it, and the arrays stay in memory until somebody draws the item. Uploading straight away costs GPU memory for items that may never be drawn, but with three fixed meshes I accept that for a first draw that does no loading.

Another option is the asynchronous form of the reload listener, which would move the parsing to a worker. It fits the split, since readMesh touches no GPU state, but it changes the listener's type and adds a second set of callbacks. The synchronous listener already takes the work out of drawing, which is the actual complaint, so I stay with it.

Failures need a memory of their own. An absent entry in GPU_MESHES cannot distinguish a mesh that was never tried from one that is known to be bad, so I add a set of failed names that replaceMeshes clears on every reload. In readMeshes each failure is logged and its name left out of the returned map, and replaceMeshes turns that gap into an entry in the set. The set is not written while reading, because reading may happen on another thread.

render is public and takes any string, so I cannot assume that only the three preloaded names arrive. findMesh returns the cached buffer if there is one, returns null for a name known to have failed, and otherwise reads and uploads on the spot, as today. That path also covers a draw that somehow comes before the first reload. BigBangClient only calls initialize, whose signature does not change.

Where render does the lookup matters too. I put it right after the shader check, ahead of flushing the immediate consumers and pushing the pose. A null buffer then means an early return with nothing to undo, just like a missing shader. draw receives the buffer instead of the name, so by the time the shader is set the only thing left to do is draw. The comment on render that talks about a failed upload inside the balanced section has to be corrected.

Take a valid file with a single triangle. Today the reload leaves the cache empty, and the first draw reads three vertices of 11 floats each, builds them, uploads them and logs one triangle. With the split, the reload reads the same 33 floats, upload derives a count of 33 / 11 = 3, logs the same one triangle and stores the buffer. The first draw finds it in GPU_MESHES and opens no file.

Now add one stray byte to the end of spirit_sword's file. Today the first draw gets as far as the trailer check, throws "Unexpected mesh trailer", wraps it and lets it escape, and the next frame starts over. In the new flow the same IOException is raised during the reload and logged once, and the name goes into the failed set. From then on render returns early for that item, while the other two meshes load normally. Once the file is repaired, the next reload clears the set and the sword is drawn again.

A failure in the GPU step must not abort the swap halfway, or one bad mesh would cost the others that come after it. upload therefore catches RuntimeException itself, after the existing inner handler has closed the half-made buffer, and records the name as failed. For a missing file I give orElseThrow a FileNotFoundException, so it travels the same path as any other file error. Reading also catches RuntimeException, since an unexpected error from one pack should not bring down the whole reload.

Tests should pin down readMesh first, since it needs only a resource manager: a good file yields 11 floats per vertex, and a missing file or a stray trailing byte raises IOException. With a client running, I would check that after a reload the first draw opens no file, that a broken mesh logs once however many frames pass, that its neighbours still draw, that a repaired file comes back after another reload, and that a name outside the preloaded three still loads on first use.

@@ -1,11 +1,12 @@
 /*
- * Draws three items with a custom shader from binary mesh files, uploading each mesh into a cached
- * GPU buffer the first time it is drawn. initialize registers one builtin renderer per item, and
- * each renderer passes a fixed mesh name to render. It also registers a reload listener that
- * closes every cached buffer and empties the cache, so the next draw reads the new resources
- * again. render sets up the pose and render state, draw binds the cached buffer and sets the
- * shader uniforms, and upload parses and validates the file. Nothing is drawn while
- * RefinedRelicMaterial.shader is null.
+ * Draws three items with a custom shader from binary mesh files, each held in a cached GPU buffer.
+ * initialize registers one builtin renderer per item, and each renderer passes a fixed mesh name
+ * to render. It also registers a reload listener that reads those meshes again and replaces every
+ * cached buffer, so drawing the items normally reads no file. findMesh looks a buffer up and loads
+ * it on the spot only for a name the listener has not covered. render sets up the pose and render
+ * state, draw binds the buffer and sets the shader uniforms, readMesh parses and validates a file,
+ * and upload fills a buffer from it. Nothing is drawn while RefinedRelicMaterial.shader is null,
+ * or for a mesh that has failed to load since the last reload.
  */
 package dev.bigbang.client;
 
@@ -15,9 +16,13 @@
 
 import java.io.BufferedInputStream;
 import java.io.DataInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.fabricmc.fabric.api.client.rendering.v1.BuiltinItemRendererRegistry;
 import net.fabricmc.fabric.api.resource.ResourceManagerHelper;
@@ -44,10 +49,23 @@
 public final class PrecisionItemRenderer {
 
     /**
-     * Maps a mesh name to its uploaded buffer. draw fills it lazily and the reload listener
-     * empties it; it is a plain HashMap with no locking.
+     * Meshes the reload listener loads ahead of drawing, one for each renderer registered below.
+     */
+    private static final List<String> RELOADED_MESHES =
+            List.of("spirit_sword", "special_beam_cannon", "neo_tri_beam");
+
+    /**
+     * Maps a mesh name to its uploaded buffer. replaceMeshes refills it on each reload, and
+     * findMesh adds any other name when it is first drawn. It is a plain HashMap with no locking,
+     * so only the render thread may touch it.
      */
     private static final Map<String, class_291> GPU_MESHES = new HashMap<>();
+
+    /**
+     * Names that could not be loaded since the last reload. They are neither drawn nor tried again
+     * until the next one. Like GPU_MESHES, this belongs to the render thread.
+     */
+    private static final Set<String> FAILED_MESHES = new HashSet<>();
 
     public static void initialize() {
         // Each lambda ignores the stack, light and overlay arguments, so every stack of an item
@@ -73,32 +91,88 @@
 
                     @Override
                     public void method_14491(class_3300 resources) {
-                        // GPU buffers may only be freed on the render thread
-                        for (class_291 buffer : GPU_MESHES.values()) {
-                            // Off the render thread the close is queued through recordRenderCall
-                            // instead. The map is cleared straight away in both cases, so draw can
-                            // no longer reach a queued buffer.
-                            if (RenderSystem.isOnRenderThread()) {
-                                buffer.close();
-                            } else {
-                                RenderSystem.recordRenderCall(buffer::close);
-                            }
+                        Map<String, float[]> meshes = readMeshes(resources);
+                        // GPU buffers may only be freed and filled on the render thread. Off it
+                        // the whole swap is queued, and draws keep the old buffers until it runs.
+                        if (RenderSystem.isOnRenderThread()) {
+                            replaceMeshes(meshes);
+                        } else {
+                            RenderSystem.recordRenderCall(() -> replaceMeshes(meshes));
                         }
-                        GPU_MESHES.clear();
                     }
                 });
     }
 
+    /**
+     * Reads every reloaded mesh without touching the GPU or the caches, so any thread may call it.
+     * A mesh that cannot be read is logged and left out of the result.
+     */
+    private static Map<String, float[]> readMeshes(class_3300 resources) {
+        Map<String, float[]> meshes = new HashMap<>();
+        for (String name : RELOADED_MESHES) {
+            try {
+                meshes.put(name, readMesh(resources, name));
+            } catch (IOException | RuntimeException e) {
+                logFailure(name, e);
+            }
+        }
+        return meshes;
+    }
+
+    /**
+     * Drops every buffer and remembered failure, then uploads the given meshes. A reloaded name
+     * with no vertices has already been logged by readMeshes and is only marked as failed here.
+     */
+    private static void replaceMeshes(Map<String, float[]> meshes) {
+        for (class_291 buffer : GPU_MESHES.values()) {
+            buffer.close();
+        }
+        GPU_MESHES.clear();
+        FAILED_MESHES.clear();
+        for (String name : RELOADED_MESHES) {
+            float[] vertices = meshes.get(name);
+            if (vertices == null) {
+                FAILED_MESHES.add(name);
+            } else {
+                upload(name, vertices);
+            }
+        }
+    }
+
+    /**
+     * Returns the buffer for a mesh, or null if the mesh cannot be loaded. A name that no reload
+     * has covered is read and uploaded synchronously.
+     */
+    private static class_291 findMesh(String name) {
+        class_291 buffer = GPU_MESHES.get(name);
+        if (buffer != null || FAILED_MESHES.contains(name)) return buffer;
+        try {
+            upload(name, readMesh(class_310.method_1551().method_1478(), name));
+        } catch (IOException | RuntimeException e) {
+            FAILED_MESHES.add(name);
+            logFailure(name, e);
+        }
+        return GPU_MESHES.get(name);
+    }
+
+    private static void logFailure(String name, Exception e) {
+        BigBangMod.LOGGER.error("Cannot load precision mesh {}, not drawing it until the next reload",
+                name, e);
+    }
+
     private static final class_277 RESET = new class_277();
 
     /**
      * The pose pushed by method_22903 is popped in the finally block, and the render state changed
-     * here is reset there too. A failed upload or draw therefore still leaves the matrix stack
-     * balanced.
+     * here is reset there too. A failed draw therefore still leaves the matrix stack balanced.
      */
     public static void render(String mesh, class_811 mode,
                               class_4587 matrices, class_4597 consumers) {
         if (RefinedRelicMaterial.shader == null) return;
+
+        // A mesh that failed to load is skipped here, before the pose or any render state changes.
+        class_291 buffer = findMesh(mesh);
+        if (buffer == null) return;
 
         // Immediate consumers get method_22993 called first, before this method swaps the shader
         // and changes depth, blend and cull state.
@@ -133,7 +207,7 @@
         RenderSystem.disableBlend();
         RenderSystem.disableCull();
         try {
-            draw(mesh, matrices, time);
+            draw(buffer, matrices, time);
         } finally {
             matrices.method_22909();
             RESET.method_1244();
@@ -150,7 +224,7 @@
      * inverse-transpose of its 3x3 part, which keeps normals perpendicular to surfaces under
      * scaling.
      */
-    private static void draw(String mesh, class_4587 matrices, float time) {
+    private static void draw(class_291 buffer, class_4587 matrices, float time) {
         if (RefinedRelicMaterial.shader == null) return;
         RenderSystem.setShader(() -> RefinedRelicMaterial.shader);
         RefinedRelicMaterial.shader.method_34582("Time").method_1251(time);
@@ -158,9 +232,6 @@
                 .mul(matrices.method_23760().method_23761());
         RefinedRelicMaterial.shader.method_34582("NormalMat")
                 .method_39978(new Matrix3f(matrix).invert().transpose());
-        // A cache miss uploads synchronously. If upload throws, computeIfAbsent stores nothing, so
-        // the next frame tries again.
-        class_291 buffer = GPU_MESHES.computeIfAbsent(mesh, PrecisionItemRenderer::upload);
         buffer.method_1353();
         try {
             buffer.method_34427(matrix, RenderSystem.getProjectionMatrix(), RefinedRelicMaterial.shader);
@@ -173,15 +244,13 @@
     }
 
     /**
-     * Validates the whole file before building any geometry. A missing resource throws
-     * NoSuchElementException from orElseThrow, which is not wrapped, while format and read errors
-     * become IllegalStateException.
-     */
-    private static class_291 upload(String name) {
+     * Reads one mesh file and validates the whole of it before returning 11 floats per vertex. A
+     * missing resource, a format error and a read error all surface as IOException.
+     */
+    private static float[] readMesh(class_3300 resources, String name) throws IOException {
         try (DataInputStream input = new DataInputStream(new BufferedInputStream(
-                class_310.method_1551().method_1478()
-                        .method_14486(BigBangMod.id("models/precision/" + name + ".bbm"))
-                        .orElseThrow()
+                resources.method_14486(BigBangMod.id("models/precision/" + name + ".bbm"))
+                        .orElseThrow(() -> new FileNotFoundException("Missing mesh file"))
                         .method_14482(),
                 65536))) {
             // File layout: signature, vertex count, then per vertex a part id and 11 floats
@@ -216,6 +285,18 @@
                 throw new IOException("Unexpected mesh trailer");
             }
 
+            return vertices;
+        }
+    }
+
+    /**
+     * Fills a new buffer from the floats readMesh returned and stores it in GPU_MESHES. A failure
+     * is logged and remembered instead of thrown, so one bad mesh cannot stop the others from
+     * loading. Must run on the render thread.
+     */
+    private static void upload(String name, float[] vertices) {
+        int count = vertices.length / 11;
+        try {
             // Floats 0-2, 6-8 (with alpha 1.0), 9-10 and 3-5 feed the builder calls in that order,
             // and the constant 15728880 is used for every vertex.
             class_287 builder = new class_287(count * class_290.field_1590.method_1362());
@@ -246,10 +327,10 @@
             }
             BigBangMod.LOGGER.info("PRECISION GPU MESH LOADED: {} {} triangles",
                     name, count / 3);
-            return buffer;
-        } catch (IOException e) {
-            throw new IllegalStateException(
-                    "Cannot load original ornate mesh " + name, e);
+            GPU_MESHES.put(name, buffer);
+        } catch (RuntimeException e) {
+            FAILED_MESHES.add(name);
+            logFailure(name, e);
         }
     }
 
